Every printing method on this bean writes the full fifteen-line sequence, so a caller who wants only a few of the values has to print everything and discard the rest. Let callers print just a chosen stretch of the sequence, picked by first and last position, counting from 1 with both ends included. A range that does not fit should be rejected before anything is printed. The existing methods must keep their output.

The bean offers eight numbered methods, and its opening comment says that each declares fifteen local constants, prints them one per line in ascending order, and takes no input. That last part is the limitation. A caller who needs only the third to fifth values can call method8, for instance, but gets everything from 133539 to 1533539 and has to filter standard output afterwards. Nothing on the class lets the caller say which part is wanted.

I will add one method, printRange, taking a first and a last position. A single count would be simpler, but it could only cut off the tail, while two positions also reach the middle and the end. I prefer not to give the numbered methods parameters, since their calls should keep working as they are. I also don't want to build the new method from fifteen more locals, because picking among them would need a condition around each print. The sequence follows a plain rule, position times 100000 plus 33539. It gives 133539 for position 1 and 1533539 for position 15, matching value1 and value15 in method8, so a short loop is enough. It needs no field, which keeps the class stateless as its comment promises.

With positions 3 and 5, the new method prints 333539, 433539 and 533539 and stops. Today the nearest a caller can get is all fifteen lines. With 1 and 15 it prints the whole sequence, and with 15 and 15 only 1533539. Positions 0 and 5 raise an IllegalArgumentException whose message ends in "0 to 5". The check comes before the loop, so a refused call leaves no partial output behind. I choose refusal over quietly trimming to the valid positions, because a caller asking for position 16 has probably miscounted and would otherwise just see fewer lines than expected. A reversed pair such as 5 and 3 is refused too; without the check the loop would simply print nothing, which is easy to mistake for success. As positions never exceed 15, the arithmetic stays far inside the int range.

Two comments stop being accurate once this exists. The opening comment says the bean takes no input and speaks of eight public methods, so it has to limit those claims to the numbered methods and mention the new one. The description of method8 calls it the last of the eight printers, which needs a small qualifier now that another printer follows it. The statements in method8 stay as they are.

A test should capture standard output and compare the full range with what method8 writes, since the rule and the literals are now two statements of the same sequence and could drift apart. It should also pin a middle range, a single position at each end, and the three refusals: first below 1, last above 15, and first greater than last, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local int constants and
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields.
+ * Each of the eight numbered methods takes no input, declares fifteen local int constants and
  * prints them one per line in ascending order, so every call writes the same fifteen lines
- * whichever method runs. No state is shared between the methods, so they may be called in any
+ * whichever of them runs. printRange writes only the part of that sequence between two positions
+ * chosen by the caller. No state is shared between the methods, so they may be called in any
  * order and any number of times, with no set-up beyond creating the object.
  */
 package org.springframework.samples.petclinic.package91.package95;
@@ -286,7 +287,7 @@
     }
 
     /**
-     * The last of the eight printers, identical in output to method1 through method7.
+     * The last of the eight fixed printers, identical in output to method1 through method7.
      */
     public void method8() {
         int value1 = 133539;
@@ -322,4 +323,22 @@
         // returned to the caller.
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the sequence to System.out: the values at positions first to last, both
+     * included, counting from 1. The range 1 to 15 prints the same fifteen lines as method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The rule behind the literals above: position times 100000 plus 33539.
+            System.out.println(position * 100000 + 33539);
+        }
+    }
 }
